When a ringtone row is tapped, the adapter first calls the selection listener and only afterwards makes the tapped row the selection. If the listener decides on a different selection while handling the tap, for example to refuse the choice and put the previous ringtone back through setSelectedRingtone, the adapter overwrites that choice with the tapped row right away. The list then shows a check mark the screen never accepted.

A selection set from inside the listener callback should stand. Taps that the listener simply acknowledges should behave exactly as they do now.

The click handler that convert installs on every row does three things in a fixed order. It calls listener.onRingtoneSelected(item) if a listener is set. Then it assigns selectedRingtone = item. Then it calls notifyDataSetChanged. The public setSelectedRingtone also assigns the field and rebinds. The trouble is that the listener runs before the adapter commits the tap. Anything the listener does to the selection is therefore undone the moment it returns.

Both screens that use this adapter register a listener, and one of them also calls setSelectedRingtone. It probably does so to keep the adapter in step with its own notion of the chosen ringtone. That call may well be made from inside the callback, for example when a tap leads somewhere else or is rejected. Wherever it is, the adapter has no way to honour a selection made during the callback.

Take selection A and a tap on row B, where the listener calls setSelectedRingtone(A) to refuse. Today setSelectedRingtone sets the field to A and rebinds. Control then returns to onClick, which sets the field to B and rebinds again. B ends up with the selected background and the visible check icon, while the screen still believes A is chosen. Under the new behaviour the tap notices that the listener chose during the callback and stops. A keeps its mark and the list is rebound only once.

One alternative is to flip the order: assign selectedRingtone first, then call the listener. A setSelectedRingtone call inside the callback would then win naturally. But that changes what the adapter's state looks like to a listener that reads or compares the selection during the callback. It would also make a listener that throws leave the tapped row selected, which does not happen today. I would rather keep "report first, then commit" and only make the commit conditional.

Another option is to compare selectedRingtone before and after the callback. That fails exactly in the refusal case: the listener passes back the same object that was already selected, so nothing looks changed. Comparing with equals has the same blind spot. What I actually need to know is whether setSelectedRingtone was called at all during the callback. So I track dispatch explicitly. One boolean, dispatchingSelection, is true while the listener runs. A second, selectionSetByListener, is raised by setSelectedRingtone whenever it is called during that window. Outside a dispatch, setSelectedRingtone behaves exactly as now: assign and rebind, with no listener notification, which keeps the class comment's promise.

I move the tap handling into a private method called from onClick, so the anonymous listener stays a one-line delegation and the flag handling is readable. The dispatch flag is cleared in a finally block, so a throwing listener cannot leave the adapter stuck in "dispatching". In that case the exception propagates as before and the selection is not committed, which also matches today. Without a listener the method goes straight to assigning the item and calling notifyDataSetChanged, as the existing comment about the optional listener describes. When the listener did set a selection, I reset selectionSetByListener and return without a second notifyDataSetChanged, since setSelectedRingtone has already rebound the list.

Edge cases: a listener that calls setSelectedRingtone(item) with the tapped row itself gets the same visible result as today, with one rebind instead of two. A listener that calls setSelectedRingtone(null) leaves no row marked, which the field's documentation already allows. Re-entrant taps during the callback are not a realistic path on the main thread, so a single pair of flags is enough. The flag is reset at the start of every dispatch, so a stale value cannot leak from an earlier tap.

The comments have to follow. The class comment currently says a tap reports, makes the selection and rebinds every row, which is no longer unconditionally true. It gains a sentence saying a selection made by the listener through setSelectedRingtone during the tap is kept. The listener interface gets a short doc saying it is called before the tapped row is committed and that calling setSelectedRingtone from it replaces the tapped row. The two new fields get one-line docs in the style of the existing selectedRingtone doc. Constructor, setListener and the convert binding logic stay as they are, so both callers compile and behave the same for ordinary taps.

A test should pin down three cases, all starting from selection A. A tap on B with a listener that does nothing ends with B selected. A tap on B with a listener that calls setSelectedRingtone(A) ends with A selected. A tap on B with no listener ends with B selected. It should also check that setSelectedRingtone called outside any tap still changes the selection, and that the flag does not carry over to a later tap.

@@ -1,8 +1,10 @@
 /*
  * Lists ringtone choices, with a closed icon for entries with no uri and an open icon for the
  * rest. The entry equal to selectedRingtone gets a selected background and a check icon. A tap
- * reports the item to the listener, makes it the selection and rebinds every row.
- * setSelectedRingtone changes the selection from outside without notifying the listener.
+ * reports the item to the listener and then makes it the selection and rebinds every row,
+ * unless the listener picked a selection of its own through setSelectedRingtone while handling
+ * the tap; that choice is kept. setSelectedRingtone changes the selection from outside without
+ * notifying the listener.
  */
 package com.pritezo.clock.adapter;
 
@@ -24,8 +26,20 @@
      */
     private RingtoneBean selectedRingtone;
     private OnRingtoneSelectedListener listener;
+    /**
+     * True while a tap is being reported to the listener.
+     */
+    private boolean dispatchingSelection;
+    /**
+     * Raised when setSelectedRingtone is called during a dispatch, so the tap does not overwrite it.
+     */
+    private boolean selectionSetByListener;
 
     public interface OnRingtoneSelectedListener {
+        /**
+         * Called before the tapped row becomes the selection. Calling setSelectedRingtone from
+         * here replaces the tapped row as the selection, which lets a listener refuse a choice.
+         */
         void onRingtoneSelected(RingtoneBean ringtoneBean);
     }
 
@@ -53,6 +67,28 @@
         this.listener = listener;
     }
 
+    private void dispatchSelection(RingtoneBean item) {
+        // The listener is optional; the tapped row becomes selected with or without one.
+        if (this.listener != null) {
+            this.dispatchingSelection = true;
+            this.selectionSetByListener = false;
+            try {
+                this.listener.onRingtoneSelected(item);
+            } finally {
+                this.dispatchingSelection = false;
+            }
+            // A selection made by the listener during the callback wins over the tapped row,
+            // and setSelectedRingtone has already rebound the list for it.
+            if (this.selectionSetByListener) {
+                this.selectionSetByListener = false;
+                return;
+            }
+        }
+        this.selectedRingtone = item;
+        // Rebinding the whole list clears the mark from the previously selected row.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final RingtoneListRvViewHolder holder, final RingtoneBean item) {
         int iconId;
@@ -69,18 +105,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the tapped row becomes selected with or without one.
-                if (RingtoneListRvAdapter.this.listener != null) {
-                    RingtoneListRvAdapter.this.listener.onRingtoneSelected(item);
-                }
-                RingtoneListRvAdapter.this.selectedRingtone = item;
-                // Rebinding the whole list clears the mark from the previously selected row.
-                RingtoneListRvAdapter.this.notifyDataSetChanged();
+                RingtoneListRvAdapter.this.dispatchSelection(item);
             }
         });
     }
 
     public void setSelectedRingtone(RingtoneBean selectedRingtone) {
+        if (this.dispatchingSelection) {
+            this.selectionSetByListener = true;
+        }
         this.selectedRingtone = selectedRingtone;
         notifyDataSetChanged();
     }
